When an event fails to cross a parcel, nothing in the log says which event it was or how much data it carried. Such failures, and events big enough to threaten the transaction size limit, should leave a useful trace in logcat. The parcel contents and the exceptions thrown must stay as they are, and the event's JSON itself must not be logged by our messages.

An Event crosses a parcel as one JSON string: writeToParcel hands the result of GSON.toJson(this) straight to writeString, and createFromParcel hands readString straight to GSON.fromJson. Neither side says anything when this goes wrong. Gson refuses NaN and infinite numbers with an IllegalArgumentException that does not name the event. On the way back, broken JSON gives a JsonSyntaxException, and a missing string makes fromJson return null, which then fails the non-null return type. EventData also writes its eventDetail through this method, so the stack trace may start from the parcel of a different object.

Size is the quieter problem. Parcel strings take two bytes per character, and the binder buffer is about 1 MB for the whole process. When a transaction is too large, the platform's exception does not point to the event responsible. I therefore want a warning at the moment of writing, while the id is still known. I set the limit at 100,000 characters, roughly 200 KB, which is well below the buffer but far above what an ordinary event should need. The warning also gives the lengths of description and descriptionHindi, since long text is probably the usual cause.

I log and rethrow instead of recovering. Returning a default Event after a failed read would open a screen for event 0 and hide the fault, and writing a reduced event would lose fields that the existing comment promises to keep. The catches are narrow: IllegalArgumentException around toJson, and JsonParseException, the parent of JsonSyntaxException, around fromJson. The return stays directly on the fromJson call, so a null result is still rejected as it is today. My messages contain only ids and lengths, because the JSON can carry a contact's details. The reading side has no reliable id when parsing fails, so it reports the length. A debug line on the writing side, silent unless DEBUG is enabled for the tag, pairs each id with its length so that the two can be matched.

Take event 42 with a description of 120,000 characters. Today it is written without a word; with the change the same string is written after a warning that names event 42 and its size. If the parcel holds {"id":"abc"}, today only the JsonSyntaxException appears. Afterwards an error line reports 12 unreadable characters, and the same exception follows. A null or empty string first logs that the parcel holds no JSON, and then fails as before.

A test should pin down that a normal event round-trips with the same string in the parcel, and that no warning appears at exactly 100,000 characters but one does at 100,001. It should also check that a NaN charge and malformed JSON each log one error and still throw their original exception. Since the code now calls Log, local JVM tests need that class stubbed or run under a framework that supplies it, which Parcel already requires.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -162,15 +164,42 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The whole event goes as its JSON, so the details keep every field across the parcel.
-        parcel.writeString(GSON.toJson(this))
+        // Only ids and lengths are logged: the JSON can carry a contact's details.
+        val json = try {
+            GSON.toJson(this)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Event $id cannot be written to a parcel", e)
+            throw e
+        }
+        if (json.length > LARGE_JSON_CHARS) {
+            Log.w(TAG, "Event $id is large for a parcel: ${json.length} characters, " +
+                "description ${description?.length ?: 0}, descriptionHindi ${descriptionHindi?.length ?: 0}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event $id goes to a parcel as ${json.length} characters")
+        }
+        parcel.writeString(json)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Event> {
+        private const val TAG = "Event"
+
+        /** A longer JSON is worth a warning: it takes two bytes per character of the binder's 1 MB. */
+        private const val LARGE_JSON_CHARS = 100_000
+
         private val GSON = com.google.gson.Gson()
 
-        override fun createFromParcel(parcel: Parcel): Event = GSON.fromJson(parcel.readString(), Event::class.java)
+        override fun createFromParcel(parcel: Parcel): Event {
+            val json = parcel.readString()
+            if (json.isNullOrEmpty()) Log.e(TAG, "Event parcel holds no JSON")
+            try {
+                return GSON.fromJson(json, Event::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Event parcel holds ${json?.length ?: 0} characters of unreadable JSON", e)
+                throw e
+            }
+        }
 
         override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
     }
